Two parts of the chroma option class spell out by hand what is really indexed access. The channel lookup is a ten-branch if/else chain, one branch per slot. The pipe-string factory parses six fields into six numbered locals, one line each. The repetition is easy to get out of step and hides what the code actually does: map an index onto a slot, and read a fixed number of numeric fields. Both should read as plain indexed code. Return values, exceptions and their order, and the handling of out-of-range indices must stay exactly as they are today.

Today `getChannelAt` compares `num` against each value from 0 to 9 in turn and returns the matching `chN` field of the list it is given. Any other index falls through to a fresh `MeshChannel`. The string factory splits on an escaped pipe and calls `Double.valueOf` six times, once per position, into `option0` to `option5`. It then feeds those locals into the constant and the explicit-value factory. Both pieces are correct. They just carry their index logic as copied lines rather than as an index.

For the lookup, I want the range test first and then a read from a small array holding `ch0` to `ch9` in slot order. The order of those two steps matters. Under the current chain, an index such as 12 never touches `channelList` at all, so it yields an empty channel even when the list reference is null. If I built the array before checking the range, that call would start throwing `NullPointerException`. So the guard `num < 0 || num > 9` comes first and returns `new MeshChannel()` as before. Only indices 0 to 9 then build the array and index into it. For those indices a null list already throws today, at the `channelList.chN` read, and it throws in the same way afterwards.

A switch statement would also be an option, but it keeps ten cases and ten returns and removes little. Something like reflection on field names would be far too clever for a value holder. The array literal names each slot once, in order, which is as close to the underlying mapping as the separate fields allow. The comment in `getChannelValuesAt` stays accurate. A null slot in range, such as 6 after a factory call, still gives back null, and the dereference there still throws. An index outside 0 to 9 still gives four zeros.

For the parser, a six-element array filled in a loop replaces the numbered locals. The element at each index is `Double.valueOf(option[i])`, unboxed exactly as it is now. The loop walks positions 0 to 5 in the same order as the current lines, so the failure behaviour does not move. A string with fewer than six fields throws `ArrayIndexOutOfBoundsException` at the first missing position. A non-number throws `NumberFormatException` at its own position, and any earlier bad field wins, just as it does now. Extra fields are still ignored because the loop stops at the array length.

The reorder into the explicit factory stays explicit, and the existing comment describing it stays valid. Positions 0, 1 and 2 go to `a`, `b` and `c`. Position 4 becomes strength, 5 becomes mask and 3 becomes size correction, with auto-correction false. I deliberately do not introduce named position constants. The comment already documents the layout, and that would be a larger change than the duplication warrants.

Here are worked examples. With "1|2|3|4|5|6", both the current and the new code give a=1, b=2, c=3, size correction 4, strength 5 and mask 6, with auto-correction off. With "1|2|3|4|5|", split drops the trailing empty field and returns five elements. The current code fails on `option[5]` and the new loop fails on `option[i]` with i equal to 5, which is the same exception at the same position. For the lookup, `getChannelAt(list, 3)` returns `list.ch3` in both versions. `getChannelAt(null, 12)` returns an empty channel in both. `getChannelAt(list, -1)` returns an empty channel in both.

The film processor probably passes strings it reads from stored data into the string factory. That makes preserving the field layout and the exception types the important constraint, and both are kept. No public names change. `getChannelAt` keeps its signature and the three factories keep theirs, so the native chroma call and mesh code that receive these options see identical objects.

A test should pin the six-field parse and its reordering. It should also cover a five-field and a trailing-pipe string expecting `ArrayIndexOutOfBoundsException`, and a non-numeric second field expecting `NumberFormatException`. For the lookup, it should check each of the six preset indices against the values the explicit factory sets, index 6 returning null, and an out-of-range index with a null list returning an empty channel rather than throwing.

@@ -86,29 +86,15 @@
      * Returns the channel at the given index, or an empty channel for indices outside 0..9.
      */
     public MeshChannel getChannelAt(MeshChannelList channelList, int num) {
-        if (num == 0) {
-            return channelList.ch0;
-        } else if (num == 1) {
-            return channelList.ch1;
-        } else if (num == 2) {
-            return channelList.ch2;
-        } else if (num == 3) {
-            return channelList.ch3;
-        } else if (num == 4) {
-            return channelList.ch4;
-        } else if (num == 5) {
-            return channelList.ch5;
-        } else if (num == 6) {
-            return channelList.ch6;
-        } else if (num == 7) {
-            return channelList.ch7;
-        } else if (num == 8) {
-            return channelList.ch8;
-        } else if (num == 9) {
-            return channelList.ch9;
-        } else {
+        // The range is checked before the list is read, so an out-of-range index never touches it.
+        if (num < 0 || num > 9) {
             return new MeshChannel();
         }
+        MeshChannel[] channels = {
+                channelList.ch0, channelList.ch1, channelList.ch2, channelList.ch3, channelList.ch4,
+                channelList.ch5, channelList.ch6, channelList.ch7, channelList.ch8, channelList.ch9
+        };
+        return channels[num];
     }
 
     public double[] getChannelValuesAt(int num) {
@@ -160,21 +146,19 @@
         // Fewer than six fields throws ArrayIndexOutOfBoundsException, a non-number throws
         // NumberFormatException, and extra fields are ignored. split drops trailing empty fields,
         // so a string ending in a pipe comes up one field short.
-        double option0 = Double.valueOf(option[0]);
-        double option1 = Double.valueOf(option[1]);
-        double option2 = Double.valueOf(option[2]);
-        double option3 = Double.valueOf(option[3]);
-        double option4 = Double.valueOf(option[4]);
-        double option5 = Double.valueOf(option[5]);
+        double values[] = new double[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.valueOf(option[i]);
+        }
 
         MeshConstant mConstant = new MeshConstant();
-        mConstant.a = option0;
-        mConstant.b = option1;
-        mConstant.c = option2;
+        mConstant.a = values[0];
+        mConstant.b = values[1];
+        mConstant.c = values[2];
 
         // The fields are reordered here: for "1|2|3|4|5|6", a, b and c become 1, 2 and 3, size
         // correction becomes 4, strength 5 and mask 6, with auto-correction off.
-        return createMeshChromaOption(option4, option5, option3, false, mConstant);
+        return createMeshChromaOption(values[4], values[5], values[3], false, mConstant);
     }
 
 }
